The tests named "only in the Overworld" do not fully check the nether. The ore checks look only at the matching layer, so ore that lands in another layer of the nether still passes. Dune grass is never generated in the nether at all. Both features should be shown to place nothing there.

Today `oresReplaceOnlyTheirRockAndOnlyInTheOverworld` ends with two nether assertions. The first reads only index 0 of the amber result and the second only index 1 of the deepslate result. `generateOre` tallies ore under the layer index of the block it replaced. So if amber ore appeared in the nether over two deepslate blocks, the tally would be `{0, 2, 0}` and the check on `[0]` would still pass. A broken dimension guard that only masks the normal replacement rule would go unnoticed, even though the test's name promises no ore at all outside the Overworld. The patch test has the same gap in another form. It generates columbine in the nether but never dune grass, so dune grass has no nether coverage.

The fix is to make the nether checks total. For each ore I keep the returned array and assert that the sum of all three layers is zero, which matches what the names say. With the example above, `{0, 2, 0}` now sums to 2 and fails, where today it passes. A correct run gives `{0, 0, 0}` and passes both before and after. I spell out the sum across the three indices, as `generateOre` already does in its own flag check, rather than pulling in a stream helper and a new import. For the patches I add a dune grass run in the nether that must come back empty, next to the existing columbine one.

Nothing in the helpers changes. Each call still builds its own world, and `generate` still uses seed 7 for ores and 3 for patches, so the Overworld expectations and the flag-agreement assertions inside the helpers are unaffected. The extra nether runs only add work. I also reword the ore comment, which currently says the nether must leave "the matching layer" empty. That would no longer describe the check.

This assumes the dune grass feature, like columbine, is meant to generate only in the Overworld. The test's name says that for plant patches in general, but it is probably worth confirming against the feature itself. If it holds, these checks pin down that neither ore places anything in any layer in the nether and that neither plant appears there at all.

@@ -95,9 +95,12 @@
 		int[] deepslate = generateOre("deepslate_amber_ore", SriasFlowersModBlocks.DEEPSLATE_AMBER_ORE, class_1937.field_25179);
 		assertTrue(deepslate[1] > 0 && deepslate[1] <= 10);
 		assertEquals(0, deepslate[0] + deepslate[2]);
-		// In the nether the same features must leave the matching layer with no ore at all.
-		assertEquals(0, generateOre("amber_ore", SriasFlowersModBlocks.AMBER_ORE, NETHER)[0]);
-		assertEquals(0, generateOre("deepslate_amber_ore", SriasFlowersModBlocks.DEEPSLATE_AMBER_ORE, NETHER)[1]);
+		// In the nether the same features must place no ore in any layer, not only the one they
+		// replace in the overworld, so a dimension check that merely changes the target is caught.
+		int[] netherAmber = generateOre("amber_ore", SriasFlowersModBlocks.AMBER_ORE, NETHER);
+		assertEquals(0, netherAmber[0] + netherAmber[1] + netherAmber[2]);
+		int[] netherDeepslate = generateOre("deepslate_amber_ore", SriasFlowersModBlocks.DEEPSLATE_AMBER_ORE, NETHER);
+		assertEquals(0, netherDeepslate[0] + netherDeepslate[1] + netherDeepslate[2]);
 	}
 
 	/**
@@ -135,7 +138,9 @@
 		List<class_2248> duneGrass = generatePatch("dune_grass", SriasFlowersModBlocks.DUNE_GRASS, class_1937.field_25179);
 		assertFalse(duneGrass.isEmpty());
 		assertTrue(duneGrass.stream().allMatch(class_2246.field_10102::equals));
+		// Neither patch may place its plant in the nether, on either half of the floor.
 		assertTrue(generatePatch("columbine", SriasFlowersModBlocks.COLUMBINE, NETHER).isEmpty());
+		assertTrue(generatePatch("dune_grass", SriasFlowersModBlocks.DUNE_GRASS, NETHER).isEmpty());
 	}
 
 	/**
